A query rectangle that does not fit the loaded data is not handled. A selection dragged leftwards or upwards arrives with a negative width or height, and a plain click has zero size. Both match no slit. When nothing matches, `search` still runs the searcher on an empty slit range, which the DTW searcher cannot handle. A negative page index, a missing rectangle, or a search with no files loaded fails somewhere deep inside the data code.

Wanted behaviour:
- Backward drags and clicks select the slits they cover.
- A query that touches no slit returns an empty result from both `search` and `rectConfirm`.
- A negative page is rejected with a clear message.

Every query goes through `convertRectToIndex`, and both `search` and `rectConfirm` call it on the first rectangle of the query. It takes the page index and the rectangle from the `PagedRect`. It adds the slit count of the earlier pages, then scans the slit rectangles of that page and keeps the global index of each one whose `intersects` call with the query rectangle is true. It assumes three things: the rectangle has a positive size, the page is a real page, and slit data is loaded.

The first assumption is the most fragile. `java.awt.Rectangle.intersects` returns false when either rectangle has a width or height of zero or less. A viewer that builds the query from a mouse drag gives a negative width when the user drags from right to left. It gives a zero size when the user just clicks.

Take a query on page 0 with x 60, y 0, width -40 and height 32. Every `intersects` call is false and the index array is empty, even though the user clearly marked the strip from x 20 to x 60. A click at x 30 with width and height 0 also finds nothing, even when it lands on a slit.

The empty array then flows on. `search` passes it to `searchStart`. The comment over the scanning loop says the DTW searcher reads only the first and last index, so on an empty array it has nothing to read and probably fails with an index error. `rectConfirm` passes the empty array to `convertPieceIndexToRect`, which may or may not cope. Either way, "nothing selected" should be an ordinary, empty answer and not a crash that depends on the searcher type.

I will normalise the rectangle before scanning. A private static helper builds a new `Rectangle`:
- A negative width moves x left by that amount and flips the width to positive.
- The same applies to height and y.
- A width or height of zero becomes one pixel, so a click behaves like a selection of the slit under the pointer.

The helper never changes the rectangle that `getRect` returns, because that object probably belongs to the caller's `PagedRect` and may still be drawn. For the example above, the normalised rectangle is x 20, width 40. The scan then returns the ascending indexes of the slits on page 0 that overlap that strip. A positive, non-empty rectangle goes through unchanged, so existing queries such as the ones the tests build give the same indexes as today.

I considered normalising in `search` and `rectConfirm` separately. Both would duplicate the same lines, and any later caller of `convertRectToIndex` would miss it. The conversion is the single point where the rectangle meets the slit geometry, so the handling belongs there.

For an empty index, `search` returns a fresh `ResultRects` without calling `searchStart`, and `rectConfirm` returns its empty `QueryRect` without calling `convertPieceIndexToRect`. Searching over a region with no slits already yields a result of size zero in the tests. That outcome stays, but it no longer depends on how each searcher treats an empty range. The comment in `search` and the comment on the scanning loop need to say this, because the loop comment currently implies the DTW searcher always gets indexes to read.

Next come the page and the data. If no file has been loaded, `dscData_.hasDscData()` is false and there are no slits for any page. I will return an empty index array at once instead of asking the empty `DSCData` for cumulative counts and page rectangles, which would probably fail. No slit exists, so none can intersect, and the empty-result handling above then gives an empty search result. I treat a null `PagedRect` the same way. `getFirstPRect` on a query holding no rectangle probably yields null, and today that means a null pointer exception at `getPageIndex`.

A negative page index is different. It is a caller error, not an empty selection. Today page -1 skips the page-zero branch and asks for `getCumSlitInPage(-2)`, which fails somewhere inside the data class with a message that says nothing about the query. I will throw an `IllegalArgumentException` with the text "page index must not be negative: -1". I leave pages past the end as they are, because this class has no page count to check against.

Callers will notice a few differences:
- Backward and zero-size selections now return slits.
- `search` returns an empty result where a searcher could have thrown.
- Searching or confirming before any file is loaded gives empty results.
- A negative page raises `IllegalArgumentException`.

Nothing changes for well-formed queries on loaded pages. The Javadoc of `convertRectToIndex` and `rectConfirm` will state these cases so the contract is written where people read it.

A test should pin down several cases:
- A query with a negative width covering a slit gives the same `rectConfirm` rectangles as the equivalent positive query.
- A zero-size query placed on a slit returns that one slit.
- `search` over an area with no slits returns size zero for both the Terasawa and DTW searchers.
- A search on a freshly cleared searcher returns size zero.
- A query on page -1 throws `IllegalArgumentException`.

@@ -101,10 +101,16 @@
 
   public ResultRects search(QueryRect query) {
     // Only the first rectangle of the query is searched. It becomes slit indexes, and the hits are
-    // mapped back to rectangles.
+    // mapped back to rectangles. A rectangle that touches no slit gives an empty result without
+    // running the searcher, which cannot work on an empty slit range.
+    int[] queryIndex = convertRectToIndex( query.getFirstPRect() );
+    if (queryIndex.length == 0)
+    {
+      return new ResultRects();
+    }
     ResultIndex resultindex = searchStart( 
                                     dscData_.getDscData() , 
-                                    convertRectToIndex( query.getFirstPRect() ) 
+                                    queryIndex 
                                     );    
     return convertIndexToRect( resultindex );
   }
@@ -115,14 +121,18 @@
   }
 
 /**
- * Returns the slit rectangles that intersect the first rectangle of the query.
+ * Returns the slit rectangles that intersect the first rectangle of the query. The result is
+ * empty when the rectangle touches no slit or no data is loaded.
  * @param queryRect QueryRect
  * @return QueryRect
  */
   public QueryRect rectConfirm(QueryRect queryRect) {
     int[] rectIndexes = convertRectToIndex(queryRect.getFirstPRect());
+      QueryRect retQRects = new QueryRect();
+      if (rectIndexes.length == 0) {
+        return retQRects;
+      }
       PagedRect[] pRects = dscData_.convertPieceIndexToRect(rectIndexes);
-      QueryRect retQRects = new QueryRect();
      for(int i = 0 ; i < pRects.length ; i++){
         retQRects.addQueryPRect(pRects[i]);
       }       
@@ -130,15 +140,26 @@
   }
 
 /**
- * Converts a paged rectangle into the global indexes of the slits it intersects.
+ * Converts a paged rectangle into the global indexes of the slits it intersects. A rectangle
+ * with a negative or zero size is first normalised, so backward drags and clicks still select
+ * slits. A missing rectangle or missing slit data gives an empty array.
  * @param prect PagedRect
  * @return int[]
+ * @throws IllegalArgumentException if the page index is negative
  */
    protected int[] convertRectToIndex(PagedRect prect){
      // A global slit index is the slits on all earlier pages plus the position on this page. For
      // example, 40 slits before page 2 and slit 3 on it gives 43.
+     if (prect == null || !dscData_.hasDscData())
+     {
+       return new int[0];
+     }
      int page  = prect.getPageIndex();
-     Rectangle bigrect = prect.getRect();
+     if (page < 0)
+     {
+       throw new IllegalArgumentException("page index must not be negative: " + page);
+     }
+     Rectangle bigrect = normalizeRect(prect.getRect());
      ArrayList intary = new ArrayList();
      //Pageまでの含有スリット数を足す
      int cumslitnumprevpage;
@@ -153,7 +174,7 @@
      Rectangle[] rectary = dscData_.getPageRectangle(page);
      Rectangle rect;
      // Slits are scanned in page order, so the returned indexes are ascending; the DTW searcher
-     // reads only the first and last.
+     // reads only the first and last, so search never hands it an empty array.
      for (int i = 0; i < dscData_.getSlitInPage(page); i++)
      {
        rect = rectary[i];
@@ -169,6 +190,40 @@
      }
      return converted;
    }
+
+  /**
+   * Returns a rectangle covering the same area with a positive width and height. A selection
+   * dragged leftwards or upwards arrives with a negative size, and a click with a zero size;
+   * Rectangle.intersects treats both as empty. The given rectangle is not changed.
+   * @param rect Rectangle
+   * @return Rectangle
+   */
+  private static Rectangle normalizeRect(Rectangle rect) {
+    int x = rect.x;
+    int y = rect.y;
+    int width = rect.width;
+    int height = rect.height;
+    if (width < 0)
+    {
+      x += width;
+      width = -width;
+    }
+    if (height < 0)
+    {
+      y += height;
+      height = -height;
+    }
+    // A click covers the single pixel under it.
+    if (width == 0)
+    {
+      width = 1;
+    }
+    if (height == 0)
+    {
+      height = 1;
+    }
+    return new Rectangle(x, y, width, height);
+  }
 
   /**
    * Converts index results into rectangle results.
